Each extractor factory in this class hands back exactly one container format: FLAC, MP4, Ogg or TS. The uri passed to sniffExtractors is ignored. A caller that does not know the format in advance cannot get a factory that covers all four. Nor can it get one that tries the likely format first when the file name already says what it is. We want a shared instance that offers all four extractors and puts first the one matching the uri's file extension, such as .flac, .mp4 or .ts. Unknown or missing extensions should keep a fixed default order. The existing single-format kinds must behave exactly as they do now.

Today createExtractors switches on the kind and returns a fresh one-element array: kind 12 yields a FlacExtractor, 13 an Mp4Extractor built with 0, 14 an OggExtractor, and every other kind a TsExtractor. sniffExtractors also switches on the kind, and its documentation states plainly that neither the uri nor the map changes which extractor is returned. So every shared instance is pinned to a single container. A caller handed a media file of unknown format has no way to ask this class for a factory that can try several containers. It would have to pick one of the single-format kinds and hope, or combine them itself.

The uri parameter is the obvious hint that is going to waste. Many media URIs end in a file extension, and when it says "flac" or "ts" the matching extractor is the one most likely to succeed. Trying it first is cheap and makes the common case fast. Other formats still stay available when the extension is absent or misleading.

I want a new kind, 21, with its own shared constant KIND_21 next to the existing ones. Its createExtractors returns all four extractors in a fixed order: FLAC, MP4, Ogg, TS. That order mirrors the numbering of the existing single-format kinds 12, 13 and 14, with TS last because it is what the default branch produces. Its sniffExtractors takes that array and moves the extractor matching the uri's extension to the front. The remaining ones keep their relative order.

I considered changing the default branch of createExtractors to return every extractor. That would quietly change what KIND_15 through KIND_20 return, and whatever relies on them getting a TsExtractor would start getting four. I also considered letting the existing kinds read the extension. That breaks the documented promise that the uri does not affect them. A separate kind leaves all current kinds untouched, and the new behaviour is opt-in by choosing KIND_21. The other switches in the class, such as apply, accept and fromBundle, have default branches, so kind 21 falls into those like any other unlisted kind. Nothing there needs to change.

For mapping the extension to a position I use a small private static helper that returns an index into the array built for kind 21. It returns -1 when nothing matches. The mapping recognises flac for FLAC and mp4, m4a, m4v, mov and 3gp for MP4. It recognises ogg, oga and opus for Ogg, and ts, m2ts and mts for TS. These indices must agree with the order in createExtractors. I state that in a comment on the kind 21 case of createExtractors so the two do not drift apart.

The extension comes from Uri.getLastPathSegment, which already excludes the query and fragment. "http://example/a.mp4?x=1" therefore still yields "a.mp4". I take the text after the last dot and lowercase it with Locale.ROOT, so "CLIP.TS" matches the same as "clip.ts". The lowercasing also stays stable under locales with unusual case rules. That needs java.util.Locale, so the import list gains it.

Edge cases need care. A null uri, a uri without path segments, a last segment without a dot, and a segment ending in a dot all return -1. The order is then the default one. The dot check uses lastIndexOf, so "archive.tar.flac" is treated as flac. A segment like "movie." has its dot as the last character, and I treat that as no extension rather than looking up an empty string. Hidden-file names such as ".ts" have the dot at position 0. The text after it is "ts", which matches; that seems acceptable.

Reordering happens in place on the freshly built array, which nobody else holds. If the index is 0, FLAC is already first and nothing moves. If it is negative or out of range, nothing moves either. Otherwise I save the preferred element and shift the elements before it up by one with System.arraycopy. Then I put the saved element at position 0. This keeps the others in their original relative order, which a plain swap would not do.

Take a uri ending in "song.ogg". Today KIND_14 returns [Ogg] and KIND_15 returns [TS], whatever the uri says. Under KIND_21 the index is 2, so the result is [Ogg, FLAC, MP4, TS]. For "clip.TS" the index is 3 and the result is [TS, FLAC, MP4, Ogg]. For "stream" with no extension, or a null uri, the result is [FLAC, MP4, Ogg, TS]. The existing kinds do not change: KIND_12, KIND_13 and KIND_14 with any of these uris still give the same single extractor as now.

sniffExtractors gains a case 21 that returns early, placed ahead of case 14. case 14 still reads ExtractorDefaults.flags as before, and the other kinds keep their existing path to createExtractors. The map argument remains unused for kind 21 as well. I say so in the method comment so nobody expects it to carry hints.

Several comments become false and need mending. The class header says the class builds extractor arrays, and I extend that sentence to mention the extension-ordered kind. The sniffExtractors comment says the uri never matters, and it now has to except kind 21. The createExtractors comment says each call builds a one-element array and that every other kind gives TS. It now needs to name kind 21 and its four-element order, while still stating that each call creates fresh extractors.

Calling createExtractors directly on KIND_21 gives the default order without any uri. That is the sensible answer when no hint exists, and it matches what sniffExtractors returns for a uri without an extension. Because each call allocates new extractor instances, two callers sniffing concurrently never share or reorder each other's arrays.

A test should pin down several things. KIND_21.createExtractors returns four extractors of types FLAC, MP4, Ogg, TS in that order. sniffExtractors with "x.ogg", "x.OPUS", "x.m2ts" and "x.mp4?y=1" puts the expected type first and keeps the rest in order. A null uri, "noext" and "trailing." give the default order. Two consecutive calls return distinct array and extractor instances. It should also check that KIND_12, KIND_13, KIND_14 and KIND_15 still return one-element arrays of FLAC, MP4, Ogg and TS, regardless of the uri.

@@ -3,7 +3,8 @@
  * every interface method switches on that kind to pick its behaviour. The behaviours include
  * mapping media items to an id or a path, testing codec names, logging download failures, and
  * reporting a target SDK. Others release holders or signal decoders, rebuild objects from a
- * Bundle, and build extractor arrays. The Bundle-rebuilding branches call each other: metadata and
+ * Bundle, and build extractor arrays, either for one container or for all of them ordered by the
+ * uri's file extension. The Bundle-rebuilding branches call each other: metadata and
  * the rating dispatcher hand nested bundles to other factories, and these then read their own
  * keys. Kinds without a listed branch fall through to each method's default case.
  */
@@ -53,6 +54,7 @@
 import app.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -80,6 +82,8 @@
     public static final MultiFactory KIND_18 = new MultiFactory(18);
     public static final MultiFactory KIND_19 = new MultiFactory(19);
     public static final MultiFactory KIND_20 = new MultiFactory(20);
+    // Offers every extractor, with the one matching the uri's file extension tried first.
+    public static final MultiFactory KIND_21 = new MultiFactory(21);
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
@@ -315,12 +319,16 @@
     }
 
     /**
-     * The result comes from createExtractors for this kind; the uri and map passed in do not
-     * change which extractor is returned.
+     * The result comes from createExtractors for this kind. For every kind except 21 the uri and
+     * map passed in do not change which extractor is returned. Kind 21 returns all four
+     * extractors and moves the one whose container matches the uri's file extension to the
+     * front, keeping the others in their usual order; the map is still ignored.
      */
     @Override // extractor.ExtractorsFactory
     public final Extractor[] sniffExtractors(Uri uri, Map map) {
         switch (this.kind) {
+            case 21:
+                return orderByExtension(createExtractors(), uri);
             case 14: {
                 int i = ExtractorDefaults.flags;
                 break;
@@ -334,9 +342,10 @@
     }
 
     /**
-     * Each call builds a fresh one-element array with a new extractor: kind 12 gives FLAC, 13
-     * gives MP4 built with argument 0, 14 gives Ogg, and any other kind gives TS. Callers
-     * therefore never share extractor state.
+     * Each call builds a fresh array of new extractors: kind 12 gives FLAC, 13 gives MP4 built
+     * with argument 0, 14 gives Ogg, and 21 gives all four in the order FLAC, MP4, Ogg, TS. Any
+     * other kind gives a one-element array with TS. Callers therefore never share extractor
+     * state.
      */
     public final Extractor[] createExtractors() {
         switch (this.kind) {
@@ -346,8 +355,67 @@
                 return new Extractor[]{new Mp4Extractor(0)};
             case 14:
                 return new Extractor[]{new OggExtractor()};
+            case 21:
+                // The order here must match the indices returned by extensionIndex.
+                return new Extractor[]{new FlacExtractor(), new Mp4Extractor(0), new OggExtractor(), new TsExtractor()};
             default:
                 return new Extractor[]{new TsExtractor()};
         }
     }
+
+    /**
+     * Moves the extractor matching the uri's file extension to the front of the array, shifting
+     * the ones before it up by one so the rest keep their relative order. An unknown or missing
+     * extension leaves the array as it is. The array is reordered in place and returned.
+     */
+    private static Extractor[] orderByExtension(Extractor[] extractors, Uri uri) {
+        int index = extensionIndex(uri);
+        if (index <= 0 || index >= extractors.length) {
+            return extractors;
+        }
+        Extractor preferred = extractors[index];
+        System.arraycopy(extractors, 0, extractors, 1, index);
+        extractors[0] = preferred;
+        return extractors;
+    }
+
+    /**
+     * Returns the position, in the kind 21 array, of the extractor for the uri's file extension:
+     * 0 for FLAC, 1 for MP4, 2 for Ogg and 3 for TS. Returns -1 for a null uri, a uri without a
+     * last path segment, a segment without an extension, or an unknown extension. The extension
+     * is compared case-insensitively, so "CLIP.TS" counts as TS.
+     */
+    private static int extensionIndex(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return -1;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "flac":
+                return 0;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+            case "3gp":
+                return 1;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return 2;
+            case "ts":
+            case "m2ts":
+            case "mts":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
